When a state sync finishes, the local:ActivateCommand.Every and local:ActivateCommand.Full broadcasts carry only the error code, so a receiver cannot tell what the sync actually refreshed. A full sync while the driver is helping in trouble fetches only threats and helpers. A partial sync with an active order sends no request at all. Both still announce themselves exactly like a complete successful refresh. The broadcasts should also say which actions were requested and which reply sections were handled. Screens can then redraw only what really changed and notice when nothing did.

Today StateSyncCommand runs two steps. The first builds an info request from the flags, the driver state and the tracker switches, then hands each reply section to its part handler. The second step is skipped when bit 2 of flags is set. Otherwise it broadcasts local:ActivateCommand.Every, and also local:ActivateCommand.Full when bit 1 is set. Each of those intents carries a single extra, EXTRA_ERROR, holding errorCode. That one value is all a receiver learns about the run.

It is not enough to describe what happened. The execute method has several branches where the request asks for far less than a full state, or for nothing. While taxMeter.isHelpingInTrouble is set, a sync with bit 1 asks only for activeThreats and threatHelpers. Without bit 1 it asks for nothing. Outside that mode, a sync without bit 1 asks only for preassigned, and only when there is no active order. The tracker sections depend on their own switches in trackerState. Whenever the action list ends up empty, no request is made, yet the second step still runs and sends Every with whatever errorCode holds.

Two examples show the gap. First, take flags 1 while helping in trouble. The request lists activeThreats and threatHelpers. If the reply holds both, their handlers run, and then Every and Full go out with no error. A screen that reacts to Full by redrawing its state, car kinds or queue counts cannot tell that none of those were fetched. Second, take flags 0 with an active order and no trouble. No action is added, so no request is sent, and Every still goes out. That broadcast looks the same as one sent after a real refresh.

Many screens start this command with flags 1, and after login, shift changes and order changes it runs with flags 3, or with flags 7 after taking an order. Since those later runs have bit 2 set, they never broadcast. So the broadcasts that matter are the ones the screens trigger themselves. Those screens are exactly the receivers that would benefit from knowing what came back.

What I want is for both broadcasts to carry two more pieces of information. One is the list of actions that went into the request. The other is the list of reply sections that reached a handler. An empty requested list means nothing was asked. A requested list with an empty received list means the request failed, or the reply held none of those sections. Sections that are requested but not received show which parts were left out. EXTRA_ERROR stays as it is, with the same key and the same value, so existing receivers keep working untouched.

I will add two public key constants for the new extras, because receivers must refer to them by name. I will also add two per-run lists on the command itself. The lists have to live on the command, not on either anonymous step. The first step fills them and the second step reads them, and both steps are inner classes of the command created in its constructor, so both can reach its fields. The actions list inside the first step stays as it is, since it is also what gets put into params. Just before request("info") is called, its contents are copied into the requested list. Copying at that point means the requested list stays empty whenever the early return on checkAuthorized fires or the action list is empty. That is exactly the "nothing was asked" case.

For the received side, the dispatch in onResult is a fixed chain of nine tests on DriverUtils.hasValue, each followed by its part handler. I considered a new list holding all nine sections with their handlers, to be walked in a loop. That would reshape the dispatch far beyond what this need requires. It would also have to keep two orders apart, the order of actions in the request and the fixed handling order in the reply, which differ for state and activeThreats. Instead I keep the chain exactly as it is and replace each hasValue test with a small instance helper. The helper makes the same check and, when the section is present, notes its name as received. The handlers, their arguments, the flags passed to them and their order stay the same. So does the updateCoordinates section, which keeps going to CarKindDriversPart.handleCarKindDrivers. That pairing looks odd next to LocationsPart building the payload, and it probably deserves a separate look. It is not part of this change, though, and the received list simply records it as updateCoordinates.

Because the helper is called only inside the branch where errorCode is null, sections are recorded only in that branch. If errorCode is set, onResult handles nothing and the received list stays empty, which is the signal I want. serverTimestamp is read before the chain and is not a section of its own. It never appears in either list, and it is not an action either.

In the broadcast step I move the intent building into a small method on that anonymous step, so the Every and Full intents are built the same way. It keeps putExtra("EXTRA_ERROR", errorCode) exactly as now. It then adds both lists with putStringArrayListExtra, each time as a fresh copy. The broadcast manager may hand the very same intent object to receivers without copying it. A receiver that sorts or trims the list it gets should not change what the other broadcast, or the command itself, sees. The comment above the sends currently says the error code is the only extra, so I correct it. The class header gets a sentence about the new extras as well.

Receivers will mostly want to ask whether one named section came back, so I add a static check for them. It reads the received list from an intent and tests for the name. It treats a missing extra as "not received". That way it behaves sensibly if it is ever handed an intent sent from somewhere else without these extras. For the requested list I add no such helper. A receiver that cares can read it with the public key constant.

Some things stay unchanged. The request parameters and the actions array sent to the server are exactly what they are today. The server protocol is untouched. The broadcast action strings are the same, and so are the conditions under which each broadcast goes out. With flags 3, as after login, and flags 7, as after taking an order, the lists are still filled, but no broadcast carries them. That costs a handful of string adds per run.

For the two examples, the new behaviour looks like this. With flags 1 while helping in trouble, and a reply that holds both sections, Every and Full carry requested activeThreats and threatHelpers, received activeThreats and threatHelpers, and a null error. A screen waiting for state can see that state is absent from both lists. With flags 0 and an active order, Every carries an empty requested list and an empty received list, so a receiver knows no request was made.

A test should cover several cases. First, a run that is not authorized broadcasts empty lists. Second, a full sync while helping in trouble lists exactly the two trouble actions. Third, a full sync with all tracker switches on lists the eight actions in request order, starting with preassigned when there is no active order. Fourth, a reply missing some requested section leaves it out of the received list while its neighbours still get handled. Fifth, a failed request leaves the received list empty while EXTRA_ERROR keeps its current value. Finally, the Every and Full intents of one run should hold equal but separate list instances.

@@ -3,7 +3,8 @@
  * and tracker state. It then hands each section of the reply to its matching sync part, passing
  * the same flags to each handler. Bit 1 of flags asks for a full sync. Bit 2 drops the second
  * step, which otherwise broadcasts local:ActivateCommand.Every and, on a full sync,
- * local:ActivateCommand.Full.
+ * local:ActivateCommand.Full. Both carry the error code, the actions that were requested and
+ * the reply sections that were handled.
  */
 package org.zalnevex.taxi.driver.commands;
 
@@ -30,6 +31,15 @@
 
 public class StateSyncCommand extends CommandChain
 {
+	// Extras of both broadcasts: the actions sent in the info request and the sections of the
+	// reply that reached their handlers, each as a string list; empty when nothing was sent or
+	// the request failed.
+	public static final String EXTRA_REQUESTED_SECTIONS = "EXTRA_REQUESTED_SECTIONS";
+	public static final String EXTRA_RECEIVED_SECTIONS  = "EXTRA_RECEIVED_SECTIONS";
+
+	protected final ArrayList<String> requestedSections = new ArrayList<String>();
+	protected final ArrayList<String> receivedSections  = new ArrayList<String>();
+
 	// бит 1 — полная синхронизация, бит 2 — без рассылки уведомлений
 	public StateSyncCommand(final int flags)
 	{
@@ -97,6 +107,8 @@
 				{
 					params.put("authorization", taxMeter.authToken);
 					params.put("actions", actions);
+					// Remembered for the broadcasts, so receivers know what this run asked for.
+					requestedSections.addAll(actions);
 
 					request("info");
 				}
@@ -112,32 +124,33 @@
 					taxMeter.serverTimeSec = DriverUtils.getIntOrZero(result, "serverTimestamp");
 
 					// Each part's handler runs only when the reply holds its section, in this
-					// fixed order, with the same flags.
-					if (DriverUtils.hasValue(result, "activeThreats"))
+					// fixed order, with the same flags; each such section is noted for the
+					// broadcasts.
+					if (receiveSection(result, "activeThreats"))
 						ThreatsPart.handleThreats(DriverUtils.getValue(result, "activeThreats"), flags);
 
-					if (DriverUtils.hasValue(result, "preassigned"))
+					if (receiveSection(result, "preassigned"))
 						PreassignedOrdersPart.handlePreassignedStatus(DriverUtils.getValue(result, "preassigned"), flags);
 
-					if (DriverUtils.hasValue(result, "state"))
+					if (receiveSection(result, "state"))
 						DriverStatePart.handleDriverState(DriverUtils.getValue(result, "state"), flags);
 
-					if (DriverUtils.hasValue(result, "threatHelpers"))
+					if (receiveSection(result, "threatHelpers"))
 						HelpersPart.handleHelpers(DriverUtils.getValue(result, "threatHelpers"), flags);
 
-					if (DriverUtils.hasValue(result, "carKinds"))
+					if (receiveSection(result, "carKinds"))
 						CarKindsPart.handleCarKinds(DriverUtils.getValue(result, "carKinds"), flags);
 
-					if (DriverUtils.hasValue(result, "driversInQueueCount"))
+					if (receiveSection(result, "driversInQueueCount"))
 						SelectedCarKindPart.handleSelectedCarKind(DriverUtils.getValue(result, "driversInQueueCount"), flags);
 
-					if (DriverUtils.hasValue(result, "driversInQueueDetails"))
+					if (receiveSection(result, "driversInQueueDetails"))
 						ParkingDriversPart.handleParkingDrivers(DriverUtils.getValue(result, "driversInQueueDetails"), flags);
 
-					if (DriverUtils.hasValue(result, "driversOnMap"))
+					if (receiveSection(result, "driversOnMap"))
 						CarKindDriversPart.handleCarKindDrivers(DriverUtils.getValue(result, "driversOnMap"), flags);
 
-					if (DriverUtils.hasValue(result, "updateCoordinates"))
+					if (receiveSection(result, "updateCoordinates"))
 						CarKindDriversPart.handleCarKindDrivers(DriverUtils.getValue(result, "updateCoordinates"), flags);
 				}
 			}
@@ -151,10 +164,20 @@
 				@Override
 				protected void execute()
 				{
-					// Every is sent even when the request failed, with errorCode as its extra.
-					CustomApplication.instance.getBroadcastManager().sendBroadcast(new Intent("local:ActivateCommand.Every").putExtra("EXTRA_ERROR", errorCode));
+					// Every is sent even when the request failed or was never made, with errorCode and
+					// the requested and received sections as its extras.
+					CustomApplication.instance.getBroadcastManager().sendBroadcast(createBroadcast("local:ActivateCommand.Every"));
 					if ((flags & 1) != 0)
-						CustomApplication.instance.getBroadcastManager().sendBroadcast(new Intent("local:ActivateCommand.Full").putExtra("EXTRA_ERROR", errorCode));
+						CustomApplication.instance.getBroadcastManager().sendBroadcast(createBroadcast("local:ActivateCommand.Full"));
+				}
+
+				// Each broadcast gets its own copies of the lists.
+				private Intent createBroadcast(final String action)
+				{
+					return new Intent(action)
+						.putExtra("EXTRA_ERROR", errorCode)
+						.putStringArrayListExtra(EXTRA_REQUESTED_SECTIONS, new ArrayList<String>(requestedSections))
+						.putStringArrayListExtra(EXTRA_RECEIVED_SECTIONS, new ArrayList<String>(receivedSections));
 				}
 			});
 	}
@@ -174,4 +197,27 @@
 		if (payload != null)
 			params.put(name, payload);
 	}
+
+	/**
+	 * Tells whether the reply holds the named section and, if so, notes it as received for the
+	 * broadcasts.
+	 */
+	protected boolean receiveSection(final Object result, final String name)
+	{
+		if (!DriverUtils.hasValue(result, name))
+			return false;
+
+		receivedSections.add(name);
+		return true;
+	}
+
+	/**
+	 * For receivers of local:ActivateCommand.Every and local:ActivateCommand.Full: whether the
+	 * run that sent the broadcast got the named section back and handed it to its handler.
+	 */
+	public static boolean wasReceived(final Intent intent, final String name)
+	{
+		final ArrayList<String> received = intent.getStringArrayListExtra(EXTRA_RECEIVED_SECTIONS);
+		return received != null && received.contains(name);
+	}
 }
